Once a sort dialog is built, its selection is fixed to the value passed to the constructor. A caller that keeps the dialog and shows it again cannot move it to the current sort order without building a new one. Allow re-seeding an existing dialog from a packed value.

Today the packed value (order * 4 + sortBy) is unpacked only in the two constructors. The radio buttons are checked from it once, inside buildDialog, before the listeners are attached. After that, sortBy and order change only through SortByChangeListener and OrderChangeListener. The sort-by RadioGroup is a local of buildDialog, so nothing outside that method can move the selection. A caller that keeps a SortDialog around would show whatever the user left there last time. That includes a direction edited and then cancelled, because Cancel still reports the edited value.

I will keep a reference to the sort-by group next to orderGroup and add a public setter that takes the same packed int as the constructors. I considered rebuilding the whole dialog from the setter by calling buildDialog again. That would replace the AlertDialog behind a possibly showing window. Checking the existing groups is smaller and leaves the dialog itself alone.

The setter must match what buildDialog does for each value. The field is sortOrder % 4, which is 0 to 3 for non-negative input. Negative input gives a value from -3 to 0, and buildDialog checks date for anything outside 0 to 3, so a negative field falls back to date here too. For order, 1 and 3 check descending, and every other value checks ascending, the same as the existing switch. Once the listeners are attached, a check that changes the selection fires them, and they may overwrite sortBy or order with 0 or 1. A check that leaves the selection alone fires nothing. So the setter stores the unpacked values after checking, to keep order 2 or 3 intact as the constructors do. It then calls updateOrderOptions itself, so the enabled state is right even when no listener fires. Colour mode needs nothing extra, because updateOrderOptions already reads colourLabels.

Example: a dialog built with 6 has size checked, order 1 and both order buttons disabled. Today it stays that way. After setSortOrder(5), name and descending are checked, the order buttons are enabled, and OK reports 5. A test should check this, and also that setSortOrder(9) keeps order 2, so OK reports 9.

@@ -38,6 +38,8 @@
 
     private RadioGroup orderGroup;
 
+    private RadioGroup sortByGroup;
+
     public SortDialog(final Context context, final int sortOrder) {
         this.context = context;
 
@@ -68,7 +70,7 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.filemanager_sort_confirm_dialog, null);
 
-        RadioGroup sortByGroup = (RadioGroup) dialogView.findViewById(R.id.sort_by_menu);
+        this.sortByGroup = (RadioGroup) dialogView.findViewById(R.id.sort_by_menu);
 
         this.orderGroup = (RadioGroup) dialogView.findViewById(R.id.in_order_menu);
 
@@ -192,6 +194,26 @@
         }
 
         this.dialog.show();
+    }
+
+    /**
+     * Moves the selection to a packed sort order (order * 4 + sortBy) so the same dialog can be
+     * shown again with the caller's current value; unpacks exactly as the constructors do.
+     */
+    public final void setSortOrder(final int sortOrder) {
+        int newSortBy = sortOrder % 4;
+        int newOrder = sortOrder / 4;
+
+        int[] sortByIds = {R.id.sort_by_date, R.id.sort_by_name, R.id.sort_by_size, R.id.sort_by_custom};
+        this.sortByGroup.check(newSortBy >= 0 ? sortByIds[newSortBy] : R.id.sort_by_date);
+
+        boolean descending = newOrder == 1 || newOrder == 3;
+        this.orderGroup.check(descending ? R.id.sort_by_descending : R.id.sort_by_ascending);
+
+        // The checks above may fire the listeners, so the unpacked values are stored afterwards.
+        this.sortBy = newSortBy;
+        this.order = newOrder;
+        updateOrderOptions(newSortBy);
     }
 
     @Override
